Several checks in the substitution tests spell out how the screen's views are nested. The climb to a staff member's list item is written once in choose and again in an assertion, the climb from a period's name to the view holding its subject is written out in two tests, and reading a label by id name repeats the same cast each time. A layout change would mean correcting each copy. Each of these lookups should be stated in one place, so the tests read as what they check. Every existing check and expected value must stay.

The tests find views by shown text or id name and then walk up the parents to reach a view that holds the other texts or buttons. That walk is knowledge about the layout, and at the moment it is partly in helpers and partly inside assertions. The period helper covers the case of a class text and its immediate parent. Other cases have no helper, so the getParent calls and casts are spelled out where they are needed.

Three lookups are repeated. The first is the free-staff list item: choose takes the grandparent of the staff name to click a button, and the assertion expecting "Remove" takes the same grandparent to read a text. The second is the free period: two assertions expecting "FREE" call period with a period name and then go up two further parents. The third is a label read straight from the screen, where the teacher name, day name, date and previous-staff assertions each cast the result of host.find to TextView and call getText().toString().

The cost shows when a layout changes. If one more container were wrapped around the staff name, choose and the "Remove" assertion would both need the same correction, and missing one would give a puzzling failure in a test about something else. The period climb is harder to read still, because it passes a period name to a helper whose parameter is called className and then corrects for the different depth at the call site.

I want three small private helpers beside the existing ones. staffItem returns the grandparent of the staff name, periodNamed returns the view two levels above what period gives for a period name, and an overload of text takes the host and an id name. I build periodNamed on period, so the climb stays exactly what it is now. The overload fits under the name text because both forms answer the same question, and the parameter pairs, a View with an int or an AppHost with a String, cannot be confused by the compiler.

I considered making period itself cope with both class names and period names, perhaps by climbing until a view with the subject id is found. That would remove the depth altogether, but it would also change what the lookup accepts: a lesson whose views had moved could still pass. A refactor of tests should not loosen how they find things, so I keep the fixed number of steps. I also leave alone the single getParent call on the row for class "IX A", since it starts from a row already in hand and is not a copy of either climb.

Take "Period 3" in the weekly test. Today the assertion finds that text, takes its parent through period, goes up two more parents, and reads substitution_vertical_subject_tv, expecting "FREE". With the helper, periodNamed(host, "Period 3") performs the same three steps up and the same text call reads the same id, so the value compared is still "FREE". "Period 6" in the allotment test goes the same way. For the label case, horizontal_day_name_tv is looked up through host.find, cast and read, giving "Monday" when the test passes, and the overload does exactly that with the id name as its argument.

Failure behaviour should stay recognisable as well. A label id that names something other than a TextView still fails on the cast, only one frame deeper. In choose, the button is still looked up inside the staff member's own item and clicked before the save tap, so the order of actions on the host does not move. The comment there about the grandparent belongs with the climb, so it goes to staffItem, and the comment above the "Period 3" assertion no longer needs to describe the depth, because periodNamed does.

No new test is called for, since the helpers exist only to serve these tests and are exercised by them. What matters is that every expected string, id and date in the assertions is carried over unchanged, including NEXT_MONDAY for the date label and the full previous-staff sentence in the remove dialog. No new import is needed, as View, TextView and AppHost are already used in these helpers.

@@ -92,16 +92,34 @@
         return (View) host.find(className).getParent();
     }
 
+    /** The view around a whole period, found by the period's name, for a period that shows no class. */
+    private static View periodNamed(AppHost host, String periodName) {
+        // period gives the parent of the period name, and the view that also holds the subject is
+        // two levels above that.
+        return (View) period(host, periodName).getParent().getParent();
+    }
+
+    /** The text of a view found on the current screen by its id name. */
+    private static String text(AppHost host, String idName) {
+        // Like the overload below, this fails on the cast if the id names another kind of view.
+        return ((TextView) host.find(idName)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         // Assumes the id names a TextView within row. Any other view type fails the cast.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** On the free-staff screen: the list item of a staff member. */
+    private static View staffItem(AppHost host, String staff) {
+        // The staff name's grandparent is taken as that staff member's list item, so an add or
+        // remove button looked up in it belongs to them.
+        return (View) host.find(staff).getParent().getParent();
+    }
+
     /** On the free-staff screen: a staff member's Add (or Remove), then Save and the success sheet's OK. */
     private static void choose(AppHost host, String staff, int button) throws Exception {
-        ((View) host.find(staff).getParent().getParent()).findViewById(button).performClick();
-        // The staff name's grandparent is taken as that staff member's list item, so the add or
-        // remove button clicked just above belongs to them.
+        staffItem(host, staff).findViewById(button).performClick();
         host.tap("activity_substitutionAdd_save_cv");
         host.waitFor(1500);
         // Checking the success sheet before tapping OK makes a refused save fail here, not on a
@@ -125,19 +143,19 @@
         assertEquals("Select A staff first ", ShadowToast.getTextOfLatestToast());
         host.pick("substitution_dialog_teacher_spinner", "meera nair");
         host.waitFor(1500);
-        assertEquals("meera nair", ((TextView) host.find("activity_substitution_teachername_tv")).getText().toString());
-        host.tap("activity_substitution_next_week_btn");
-        host.waitFor(1500);
-        assertEquals("Monday", ((TextView) host.find("horizontal_day_name_tv")).getText().toString());
+        assertEquals("meera nair", text(host, "activity_substitution_teachername_tv"));
+        host.tap("activity_substitution_next_week_btn");
+        host.waitFor(1500);
+        assertEquals("Monday", text(host, "horizontal_day_name_tv"));
         // The next-week view opens on its Monday page, dated NEXT_MONDAY.
-        assertEquals(NEXT_MONDAY, ((TextView) host.find("horizontal_date_name_tv")).getText().toString());
+        assertEquals(NEXT_MONDAY, text(host, "horizontal_date_name_tv"));
         View first = period(host, "IX A");
         assertEquals("Mathematics", text(first, R.id.substitution_vertical_subject_tv));
         // The subject is read from the class row, and the period name from the row's parent.
         assertEquals("Period 1", text((View) first.getParent(), R.id.substitution_vertical_period_name_tv));
-        // A period with no lesson has no class text, so it is found by its period name, two levels
-        // below the view holding the subject, which reads FREE.
-        assertEquals("FREE", text((View) period(host, "Period 3").getParent().getParent(), R.id.substitution_vertical_subject_tv));
+        // A period with no lesson has no class text, so it is found by its period name. Its
+        // subject reads FREE.
+        assertEquals("FREE", text(periodNamed(host, "Period 3"), R.id.substitution_vertical_subject_tv));
     }
 
     @Test
@@ -162,7 +180,7 @@
         host.tap("VIII B");
         host.waitFor(1500);
         // Once assigned, the substitute's item shows Remove instead of Add.
-        assertEquals("Remove", text((View) host.find("sara joseph").getParent().getParent(), R.id.add_substitution_rv_remove_staffs_tv));
+        assertEquals("Remove", text(staffItem(host, "sara joseph"), R.id.add_substitution_rv_remove_staffs_tv));
         choose(host, "sara joseph", R.id.add_substitution_rv_remove_staffs_cv);
         assertNull(substitute("101_Monday_5", NEXT_MONDAY));
         // Removing deletes the row, and the teacher text becomes empty.
@@ -191,12 +209,12 @@
         host.tap("IX A");
         // For a lesson allotted as a substitute, tapping opens a remove dialog naming the previous
         // staff, not the free-staff screen.
-        assertEquals("Previous Staff is anitha kumari", ((TextView) host.find("substitution_remove_dialog_old_staff_tv")).getText().toString());
+        assertEquals("Previous Staff is anitha kumari", text(host, "substitution_remove_dialog_old_staff_tv"));
         host.tap("substitution_remove_dialog_remove_btn");
         host.waitFor(1500);
         assertNull(substitute("101_Monday_6", NEXT_MONDAY));
         // Once removed, the substitute's period 6 shows FREE again.
-        assertEquals("FREE", text((View) period(host, "Period 6").getParent().getParent(), R.id.substitution_vertical_subject_tv));
+        assertEquals("FREE", text(periodNamed(host, "Period 6"), R.id.substitution_vertical_subject_tv));
     }
 
     @Test
